The settings tests only ever follow the confirming path. Clearing the cache and logging out are both pressed straight through with the positive button, so nothing checks what happens when the user declines. Declining should leave the cache file, the shown size, the token and both open screens untouched.

The avatar test covers backing out of the camera but not backing out of the gallery. A cancelled gallery pick should upload nothing and keep the current picture.

A refused nickname should also leave its page open. These are the everyday edge paths of these screens, and a regression in any of them would go unnoticed today.

The tests in this class walk the settings, personal details and nickname screens through their main paths. Two of those paths go through a confirmation dialog: "清除缓存" asks "是否清理缓存", and the exit button asks "是否退出当前账号". In both tests the code reads the message and then immediately clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. The dialog's other answer is never exercised. A dialog whose negative button cleared the cache anyway, or logged the account out anyway, would pass every test here. That is exactly the kind of mistake that is easy to make when both buttons share a listener.

I want each of those tests to decline first and then confirm. For the cache the existing setup already gives concrete values. The 2048-byte file is written before the activity opens, so the row starts at "2.00KB". Today the test confirms at once and sees "0K" with the file deleted. With the new steps, pressing BUTTON_NEGATIVE must leave the dialog no longer showing, the row still at "2.00KB" and the file still present. Only after tapping the row a second time and confirming does the row read "0K" and the file disappear.

The log-out test gets the same shape. Before the negative answer, I capture the token and assert it is not null. If the login in setUp had somehow left no token, "the token stays" would be trivially true and prove nothing. That check needs assertNotNull, which the file does not import yet. Declining must keep the same token and leave neither MainActivity nor SettingActivity finishing. It must also start nothing, which I check with started() returning null. Because started() consumes the next started intent, calling it after the decline also keeps the later LoginActivity check honest: the only intent left is the one the confirmation starts.

Both tests would then need the same two statements twice each: click a button of the latest alert dialog, then idle the main looper. Rather than copy those four times, I add a small private helper that takes the DialogInterface button constant and does both. It sits with the other helpers and acts on the latest alert dialog, like the existing code does. The existing positive clicks move onto it, so they behave exactly as before.

One assumption here is that both dialogs really offer a negative button. getButton returns null for a button that was never set, and the test would then fail on a null pointer rather than silently pass. That is an acceptable way to surface a missing cancel option. It is probably there, since both are plain yes/no questions.

The avatar test already has one cancellation case. For the camera, it keeps the latest dialog and receives RESULT_CANCELED with null data. It then checks that no new dialog was opened. The gallery has the same exposure and no such check. A picker that is backed out of returns RESULT_CANCELED and no Uri, and code that reads the Uri unconditionally would either crash or try to upload nothing.

So, once both permissions are granted and before the first real pick, I add a backed-out gallery pick. I confirm it still went out with request code 200. Before the result, I record the view model's avatarUrl, the ImageView's current drawable and the latest dialog. After receiving RESULT_CANCELED with null and idling, all three must be the same. The latest dialog is compared with assertSame, as the camera case does. The drawable is also compared by identity, since deliver later waits for it to be replaced.

Placing this before the successful picks matters for the upload names. The deliver helper's comment says u1, u2 and u3 follow the order of uploads in the test. A cancelled pick that uploads nothing keeps the first real pick at "uploads/u1.png", so those expectations and that comment remain correct. If the cancellation wrongly triggered an upload, the later waits for u1, u2 and u3 would also fail, which is a useful second signal.

I considered also sending RESULT_OK with an empty Intent for the gallery. Nothing in these tests tells me what the screen is supposed to do in that case, so pinning it would mean guessing the intended behaviour. The cancelled result is the case the user actually produces by pressing back, and the camera test already establishes how it is expected to look.

The nickname test checks that an empty nickname and an unchanged one each get their own toast. It does not check that the page stays open after either. A refusal that still called finish would show the toast and close the screen, and the loop would not notice. Inside that loop I assert that update is not finishing after each refused attempt. This mirrors the check the test already makes after the server-side failure. It also keeps the later assertTrue(update.isFinishing()) meaningful, because finishing can then only come from the successful save.

Finally, the class comment describes what the tests do with the dialogs and the avatar results. It now needs a sentence saying that confirmation dialogs are declined first and must change nothing, and that a backed-out gallery pick must upload nothing. No helper other tests use changes its behaviour, and every existing assertion stays. The only change to existing lines is that the two positive clicks now go through the new helper.

@@ -5,13 +5,16 @@
  * always refer to the one opened last. Rows are located by their visible text, tapped through the
  * nearest clickable ancestor, and their values are read from the view that follows the label. The
  * avatar tests answer permission requests and picture requests through ShadowActivity, then wait
- * on the binding's view model and the loaded image width.
+ * on the binding's view model and the loaded image width. Each confirmation dialog is first
+ * declined with its negative button, which must leave the cache, the token and the open screens as
+ * they were, and a gallery pick that is backed out of must upload nothing.
  */
 package com.evmevex.yx;
 
 import static com.evmevex.yx.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +148,12 @@
         assertEquals(url, next.getStringExtra("url"));
     }
 
+    /** Presses the given button of the latest alert dialog and lets the work it posted run. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int shown(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
@@ -179,9 +188,17 @@
         assertEquals("2.00KB", beside("清除缓存"));
         tap(find("清除缓存"));
         assertEquals("是否清理缓存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The positive button confirms; afterwards the row reads "0K" and the file is gone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button declines: the dialog closes, and the row and the file stay as they
+        // were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("2.00KB", beside("清除缓存"));
+        assertTrue(cached.exists());
+        // Asking again, the positive button confirms; afterwards the row reads "0K" and the file
+        // is gone.
+        tap(find("清除缓存"));
+        assertEquals("是否清理缓存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0K", beside("清除缓存"));
         assertFalse(cached.exists());
     }
@@ -216,8 +233,19 @@
         SettingActivity setting = open(SettingActivity.class, null);
         setting.findViewById(R.id.btn_exit_account).performClick();
         assertEquals("是否退出当前账号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the account logged in: the token stays, neither screen finishes and
+        // nothing is started.
+        String token = NetWorkManager.getInstance().token;
+        assertNotNull(token);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, NetWorkManager.getInstance().token);
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(started());
+        // Asking again and confirming logs out.
+        setting.findViewById(R.id.btn_exit_account).performClick();
+        assertEquals("是否退出当前账号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(NetWorkManager.getInstance().token);
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
@@ -296,6 +324,18 @@
         // With both permissions granted, the options go straight to their picture requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
+        // Backing out of the gallery returns RESULT_CANCELED without data; that must upload
+        // nothing, open no new dialog and keep the avatar that is shown.
+        ShadowActivity.IntentForResult backedOut = choose("从相册选择");
+        assertEquals(200, backedOut.requestCode);
+        String avatar = binding.getVm().getPersonalDetails().getValue().avatarUrl;
+        Object shownBefore = binding.ivProfile.getDrawable();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(avatar, binding.getVm().getPersonalDetails().getValue().avatarUrl);
+        assertSame(shownBefore, binding.ivProfile.getDrawable());
         ShadowActivity.IntentForResult pick = choose("从相册选择");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery request uses request code 200 and gets back a file Uri.
@@ -348,6 +388,8 @@
             binding.etNickName.setText(attempt[0]);
             binding.btnSave.performClick();
             assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+            // A refused nickname keeps the page open.
+            assertFalse(update.isFinishing());
         }
         binding.etNickName.setText("张三丰");
         // Clearing the token makes the backend refuse the change, so the failure toast shows and
